The procedure list can only be narrowed by what the FHIR server searches on. A caller who wants, say, only completed procedures, or only those never carried out, gets every match and must sort them out alone.

Let callers also pass `status`, `category` and `notPerformed`, together with the existing filters. Each takes one value or a comma-separated list of alternatives, ignoring case; `category` also accepts `system|code`. A procedure must satisfy every filter given, and a value that matches nothing yields an empty successful list. Requests without these parameters must behave as today; requests already sending them will now be narrowed.

The search step turns a fixed set of request parameters into a query string, and anything else on the request is silently ignored. A caller who sends `status=completed` therefore gets the same answer as one who sends nothing. The filter step, which looks like the natural place for narrowing a result, only says that it does nothing and hands the `RequestObject` on. The gap is that no stage looks at whether a procedure was completed, what category it belongs to, or whether it was performed at all.

The first idea is to append three more parameters to the URL, in the style of `code` and the date bounds. I decide against it because the resources here are DSTU2, and as far as I know the DSTU2 search parameters for Procedure cover neither status, category nor the not-performed flag. A server may ignore an unknown parameter or reject the request, depending on how strict it is. Either result is worse than not offering the filter, since ignoring it gives a list that looks narrowed and is not.

So the narrowing happens locally, on the entries held in the local store under `KEY`. `filterResult` is the hook whose name fits, and it probably runs between `processResponse` and `transformResponse`, as the order of the methods suggests. That order is worth confirming in the base flow, because the feature depends on it. Filtering before the mapping also means that I test the FHIR resource itself and need no assumption about which fields `PxProcedure` carries.

I could instead drop unwanted procedures inside the mapping loop of `transformResponse`. That would work, but it mixes selection with conversion and leaves a hook dedicated to filtering empty. Keeping the two apart lets the mapping stay as it is: it reads whatever list sits under `KEY`, and after filtering that is simply a shorter list in the same relative order.

The parameter values need a small reading step. A value is split at commas, each piece is trimmed, and empty pieces are dropped. An absent parameter gives an empty list, and so does a lone comma. I treat an empty list as "no restriction", so a stray `status=,` does not empty the reply. Only the first occurrence of a parameter is read, because that is what `getParam` returns; alternatives belong in one comma-separated value, which is also how FHIR search writes them.

Status is then a plain comparison of codes, ignoring case. A procedure without a status never matches a requested one, because `equalsIgnoreCase` returns false for null. I do not check the requested value against the known status codes. An unknown word such as `finished` matches no procedure and gives an empty successful list, which is an honest answer and adds no new kind of error reply.

The not-performed flag is optional in the resource, and an absent flag means that the procedure was performed. I fold null into false with `Boolean.TRUE.equals` and compare the text form, so the same matcher serves both status and the flag. With `notPerformed=false`, a procedure with no flag is kept; with `true`, it is dropped. A value such as `yes` matches neither text. Using `Boolean.parseBoolean` would quietly read it as false and return the opposite of what the caller probably meant.

Category is a codeable concept and can hold several codings, so one matching coding is enough. A bare token compares with the code only. A token with a bar splits into system and code, following the FHIR token form: `system|code` needs both, `system|` accepts any code of that system, and `|code` accepts only a coding that has no system. The code ignores case like the other filters, while the system is compared exactly because it is a URI.

Take a request with `patient=p1&status=completed`, and suppose the server holds three procedures for that patient with the statuses `completed`, `aborted` and `completed`. Under the present lines the query carries `patient=p1` and `_pretty=false`, the status is never read, and all three are mapped into the reply. Under the new lines the query is the same, the filter step leaves the first and third entries under `KEY`, and the reply holds those two in bundle order.

With `status=completed,in-progress&notPerformed=false`, a procedure that is `in-progress` and has no flag passes both tests, whereas a `completed` one flagged as not performed fails the second. Alternatives inside one parameter widen the choice, and separate parameters narrow it. That matches how the server-side filters combine, so a caller has one rule to remember for all of them.

When the final response is already the BR status, `transformResponse` leaves it alone and does no mapping. The filter step should respect the same condition, since the stored list may not mean anything in that case. I put the comparison into one small helper that both steps use, so they cannot drift apart. The test itself is the same as before, including that it ignores case.

Errors follow the pattern of the mapping step: log with `KEY`, then hand the exception to the callback. The cast to `Procedure` is the same one the mapping makes, so an entry holding another resource type fails the request with a filter just as it does without one. I do place the success callback after the `try` block. The callback probably starts the next step, and an exception thrown from there should not be caught here and lead to a second call of the same callback.

Requests that use none of the three parameters must not change. In that case the filter step reads three empty lists, does not touch the store and calls back with the same object. The query string is identical in every case. The class keeps its implicit no-argument constructor, which `ProcedureResource` uses to create it. The only callers who see a difference are those who already send one of these names and have had it ignored. The comments that describe the filter step as passive, or name only `transformResponse` as the reader of the list, have to change with it.

A test should pin down the outgoing URL, showing that the three names never reach it, and the contents of the list after filtering. The useful cases are a single status, two alternatives, a missing flag against both `true` and `false`, an unknown value giving an empty SCS list, and a lone comma giving the full list. For category, I want a second coding that matches, and all the bar forms. One more case should show that a BR reply passes through untouched even when a filter is present.

@@ -3,11 +3,15 @@
  * returns them as a list of PxProcedure objects in an SCS reply. callAPI turns the parameters
  * code, patient, performer, encounter, location, fromDate and toDate into a search URL, seeds an
  * empty list in the local store under KEY, and issues the GET. processResponse hands the body and
- * FHIR_CONTEXT to the shared bundle handler under that KEY. transformResponse then maps the stored
- * Bundle entries one by one. The request and filter steps pass the RequestObject on unchanged.
+ * FHIR_CONTEXT to the shared bundle handler under that KEY. filterResult applies the parameters
+ * status, category and notPerformed to the stored Bundle entries, because the server search does
+ * not cover them. transformResponse then maps the remaining entries one by one. The request step
+ * passes the RequestObject on unchanged.
  */
 package com.selsadex.mw.fhir3.request.procedure;
 
+import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.resource.Bundle;
 import ca.uhn.fhir.model.dstu2.resource.Procedure;
 
@@ -60,7 +64,9 @@
 		String fromDate = request.getParam("fromDate");
 		String toDate = request.getParam("toDate");
 
-		// Filters for which Utils.isNotEmpty fails are left out of the query entirely.
+		// Filters for which Utils.isNotEmpty fails are left out of the query entirely. The
+		// parameters status, category and notPerformed are never sent: DSTU2 defines no Procedure
+		// search parameter for them, so filterResult applies them to the returned entries.
 		if (Utils.isNotEmpty(code)) {
 			uriBuilder.append("code=").append(encodeQueryValue(code)).append("&");
 		}
@@ -86,14 +92,35 @@
 		}
 
 		// Every filter ends with "&", so this last parameter closes the query without a trailing
-		// separator. With no filters the URL is FHIR_CONTEXT + "/Procedure?_pretty=false".
+		// separator. With none of the filters above the URL is
+		// FHIR_CONTEXT + "/Procedure?_pretty=false".
 		// Example: patient "p1" and fromDate X give "...?patient=p1&date=geX&_pretty=false".
 		uriBuilder.append("_pretty=false");
 		// The empty list is put before the GET, so a list is already under KEY when the response
-		// arrives. This is the same KEY that processResponse passes on and transformResponse
-		// reads.
+		// arrives. This is the same KEY that processResponse passes on, filterResult narrows and
+		// transformResponse reads.
 		requestObject.getLocalStore().put(KEY, new ArrayList<>());
 		processGETRequest(uriBuilder.toString(), requestObject, callBack);
+	}
+
+	// Reads a comma-separated filter parameter. Blank pieces are dropped, and an empty list means
+	// that the filter does not restrict anything.
+	private static List<String> readFilterValues(HttpServerRequest request, String name) {
+		List<String> values = new ArrayList<>();
+		String param = request.getParam(name);
+		if (Utils.isNotEmpty(param)) {
+			for (String part : param.split(",")) {
+				String value = part.trim();
+				if (!value.isEmpty()) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	private static boolean isBadRequest(RequestObject requestObject) {
+		return ReplyStatus.BR.getStatusCode().equalsIgnoreCase(requestObject.getFinalRespose());
 	}
 
 	private static String encodeQueryValue(String value) {
@@ -114,8 +141,61 @@
 
 	@Override
 	protected void filterResult(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		// Do nothing here
+		try {
+			HttpServerRequest request = requestObject.getRequest();
+			List<String> statuses = readFilterValues(request, "status");
+			List<String> categories = readFilterValues(request, "category");
+			List<String> notPerformed = readFilterValues(request, "notPerformed");
+			boolean filterGiven = !statuses.isEmpty() || !categories.isEmpty() || !notPerformed.isEmpty();
+
+			// Without a local filter, or with a BR reply, the stored entries stay untouched.
+			if (filterGiven && !isBadRequest(requestObject)) {
+				List<Bundle.Entry> entryList = (List<Bundle.Entry>)requestObject.getLocalStore().get(KEY);
+				List<Bundle.Entry> matchingEntries = new ArrayList<>();
+
+				// An entry is kept only when it satisfies every given filter. A missing notPerformed
+				// flag counts as false.
+				entryList.forEach(entry -> {
+					Procedure procedure = (Procedure) entry.getResource();
+					String notPerformedFlag = String.valueOf(Boolean.TRUE.equals(procedure.getNotPerformed()));
+					if (matchesCode(statuses, procedure.getStatus())
+							&& matchesCode(notPerformed, notPerformedFlag)
+							&& matchesConcept(categories, procedure.getCategory())) {
+						matchingEntries.add(entry);
+					}
+				});
+
+				requestObject.getLocalStore().put(KEY, matchingEntries);
+			}
+		} catch (Exception e) {
+			LOGGER.error("Error in filterResult of {0}", e, KEY);
+			callBack.handle(new AsyncResultImpl<>(requestObject, e));
+			return;
+		}
 		callBack.handle(new AsyncResultImpl<>(requestObject));
+	}
+
+	private static boolean matchesCode(List<String> wanted, String actual) {
+		return wanted.isEmpty() || wanted.stream().anyMatch(value -> value.equalsIgnoreCase(actual));
+	}
+
+	// One matching coding is enough, whichever of the wanted tokens it matches.
+	private static boolean matchesConcept(List<String> wanted, CodeableConceptDt concept) {
+		return wanted.isEmpty() || concept.getCoding().stream()
+				.anyMatch(coding -> wanted.stream().anyMatch(token -> matchesToken(token, coding)));
+	}
+
+	// Tokens follow the FHIR search forms: "code" ignores the system, "system|code" needs both,
+	// "system|" takes any code of the system and "|code" needs a coding without a system.
+	private static boolean matchesToken(String token, CodingDt coding) {
+		int separator = token.indexOf('|');
+		if (separator < 0) {
+			return token.equalsIgnoreCase(coding.getCode());
+		}
+		String system = token.substring(0, separator);
+		String code = token.substring(separator + 1);
+		String codingSystem = coding.getSystem() == null ? "" : coding.getSystem();
+		return system.equals(codingSystem) && (code.isEmpty() || code.equalsIgnoreCase(coding.getCode()));
 	}
 
 	@Override
@@ -123,12 +203,13 @@
 		try {
 			// When the final response already equals the BR status code, ignoring case, it is kept
 			// as it is and no mapping happens.
-			if(!ReplyStatus.BR.getStatusCode().equalsIgnoreCase(requestObject.getFinalRespose())) {
+			if(!isBadRequest(requestObject)) {
 				List<PxProcedure> procedureList = new ArrayList<>();
 				List<Bundle.Entry> entryList = (List<Bundle.Entry>)requestObject.getLocalStore().get(KEY);
 			
-				// Each entry's resource is cast to Procedure and converted into a new PxProcedure,
-				// keeping bundle order. An empty list yields an SCS reply with an empty list.
+				// The resource of each entry that filterResult left is cast to Procedure and
+				// converted into a new PxProcedure, keeping bundle order. An empty list, also one
+				// emptied by the filters, yields an SCS reply with an empty list.
 				entryList.forEach(entry -> {
 					Procedure procedure = (Procedure) entry.getResource();
 					PxProcedure pxProcedure = new PxProcedure();
